The dispatch banner and the per-platform hint put every blocked platform under "未开放", even when the only obstacle is that the user is not logged in. Someone who could fix the block by logging in is told that the platform is not open, and the hint says to wait until it is connected.

Platforms that only need a login should come first in the banner under "请先登录", and their hint should say the same and that dispatch works after login. A platform whose reason also says it is not open stays under "未开放". All other wording, and which platforms count as blocked, must stay unchanged.

The present `gate()` sets `missing` when the platform is not syncable or when the reason contains "未开放", "待抓包" or "未登录". Those three markers describe two different situations. The first two mean that the platform is not ready, and the user can only wait. The third means that the user can log in and unblock dispatch. Once `missing` is set, that difference survives only inside the free text of `reason`, and neither `hubBanner` nor `platformHint` looks at it there.

The result is misleading text. `hubBanner` joins all missing gates behind one "未开放：" prefix, and `platformHint` always opens with "未开放：" and ends with "接通后再派". Take a gate labelled 平台A with reason "未登录" and blocked feature "自动派单". Its hint today is "未开放：未登录。暂时不能用：自动派单。间隔和数量仍可先填，接通后再派。", which tells the user to wait for something that is not the obstacle. With the new branch it reads "请先登录：未登录。暂时不能用：自动派单。间隔和数量仍可先填，登录后再派。"

I want the distinction to live on `Gate`, because both text functions need it and should not each search the reason. A computed property, `needsLogin`, suits this better than another constructor parameter. `AutomationBoardActivity` builds its item through `DispatchGateCopy.gate(`, and that signature stays as it is. Any code that constructs a `Gate` directly also keeps compiling, and it gets a correct answer without passing anything new. Since the property depends only on `missing` and `reason`, a copied gate cannot carry a stale value.

The alternative is to test for "未登录" inside `hubBanner` and again inside `platformHint`. That would spread the marker strings over three functions, and the rule for mixed reasons would have to be repeated. Instead I keep the login marker and the two not-open markers as private values in the object, and `gate()` reads the same values. The condition for `missing` still covers exactly the same three strings and the `syncable` flag, so no platform becomes blocked or unblocked.

Mixed reasons need a decision. A text such as "未开放，未登录" contains both kinds of marker, and logging in would not be enough there, so `needsLogin` is false and the platform stays under "未开放". A gate that is not syncable and has an empty reason also stays there, because nothing in it points to a login. A gate that is not syncable but whose reason is "未登录" does count as needing a login, since the reason is the more specific of the two signals. Login problems phrased without "未登录" keep today's wording, because I do not want to guess at other phrases.

For the banner I partition the missing gates and render each group through one helper that returns an empty string for an empty group. The login group comes first because it is the one the user can act on. Take 平台A as above, 平台B missing with an empty reason and the same feature, and 平台C open. Today the banner is "未开放：平台A：自动派单不能用（未登录）；平台B：自动派单不能用（未开放）。可设间隔与数量：平台C。" The new banner is "请先登录：平台A：自动派单不能用（未登录）。未开放：平台B：自动派单不能用（未开放）。可设间隔与数量：平台C。"

If no gate needs a login, the first section is empty and the banner is character for character what it is now, including the order of platforms. The early return for no missing gates stays in front of all this. The final `trim()` can go, because a non-empty banner always starts with a section title and ends with "。", so there is no outer whitespace to remove.

Tests should pin both example strings, a banner with only login gates so that no empty "未开放：" section appears, and a banner with only not-open gates that matches the present text exactly. They should also cover the mixed reason in both functions, and check that `gate()` with `syncable` true and "未登录" is still missing. If any other code or test compares the old banner text for a login reason, it will need the new wording, and that still has to be checked.

@@ -15,7 +15,21 @@
         val missing: Boolean,
         val reason: String,
         val blockedFeatures: List<String>,
-    )
+    ) {
+        /**
+         * True when logging in is all that the reason asks for. A reason that also says the
+         * platform is not open yet does not count, since logging in would not unblock it.
+         */
+        val needsLogin: Boolean
+            get() = missing && reason.contains(LOGIN_MARKER) &&
+                NOT_OPEN_MARKERS.none { reason.contains(it) }
+    }
+
+    // The user can clear this one by logging in.
+    private const val LOGIN_MARKER = "未登录"
+
+    // The user can only wait for these.
+    private val NOT_OPEN_MARKERS = listOf("未开放", "待抓包")
 
     fun featuresWhenMissing(key: String): List<String> = when (key) {
         "skyworth" -> listOf("电力小维自动派单提交")
@@ -30,8 +44,8 @@
         val reason = blocked.trim().takeIf { it.isNotEmpty() && it != "null" && it != "—" }.orEmpty()
         // Missing if not syncable or the reason names a marker; e.g. syncable=true with reason
         // "未登录" is still missing.
-        val missing = !syncable || reason.contains("未开放") ||
-            reason.contains("待抓包") || reason.contains("未登录")
+        val missing = !syncable || reason.contains(LOGIN_MARKER) ||
+            NOT_OPEN_MARKERS.any { reason.contains(it) }
         val safeLabel = label.ifBlank { key }
         return Gate(
             key = key,
@@ -46,22 +60,35 @@
         val missing = gates.filter { it.missing }
         // With no missing gate the banner is empty, even when open platforms exist.
         if (missing.isEmpty()) return ""
-        val parts = missing.map { g ->
+        // Login comes first: it is the part the user can act on.
+        val (needLogin, notOpen) = missing.partition { it.needsLogin }
+        val ok = gates.filter { !it.missing }.map { it.label }
+        val okLine = if (ok.isNotEmpty()) {
+            "可设间隔与数量：${ok.joinToString("、")}。"
+        } else ""
+        return bannerSection("请先登录", needLogin) + bannerSection("未开放", notOpen) + okLine
+    }
+
+    /**
+     * One titled sentence of the banner, or empty when no platform belongs to it.
+     */
+    private fun bannerSection(title: String, gates: List<Gate>): String {
+        if (gates.isEmpty()) return ""
+        val parts = gates.map { g ->
             val feats = g.blockedFeatures.joinToString("、").ifBlank { "自动派单" }
             val r = g.reason.ifBlank { "未开放" }
             "${g.label}：${feats}不能用（$r）"
         }
-        val ok = gates.filter { !it.missing }.map { it.label }
-        val okLine = if (ok.isNotEmpty()) {
-            "可设间隔与数量：${ok.joinToString("、")}。"
-        } else ""
-        return "未开放：${parts.joinToString("；")}。$okLine".trim()
+        return "${title}：${parts.joinToString("；")}。"
     }
 
     fun platformHint(gate: Gate): String {
         if (!gate.missing) return ""
         val feats = gate.blockedFeatures.joinToString("、").ifBlank { "自动派单" }
         val r = gate.reason.ifBlank { "未开放" }
+        if (gate.needsLogin) {
+            return "请先登录：$r。暂时不能用：$feats。间隔和数量仍可先填，登录后再派。"
+        }
         return "未开放：$r。暂时不能用：$feats。间隔和数量仍可先填，接通后再派。"
     }
 
